When two tokens produce the same event name, the mapping built from the later token silently replaces the earlier one. Nothing tells the caller which event names collided, and there is no way to keep the first mapping instead. Someone tuning sounds for a program cannot tell which events lost their instrument, and cannot choose which token wins. The generator should be able to report, after each generation, which event names were produced more than once. It should also offer an opt-in switch that makes the first token's mapping win. Today's behaviour, where the last token wins, stays the default.

The generator turns each token into an event name by joining the package, class, method, keyword and identifier parts that are not null, each followed by an underscore, and then dropping the last underscore. It pairs that name with the token's instrument in an `EventSoundMapping` and puts the pair into `htEventSound`, keyed by the name. The comment above that `put` already says what happens when two tokens yield the same name: the earlier entry is overwritten, so the last one wins. That is a design decision, but the caller gets no sign that it happened, and there is no way to ask for the other outcome.

Collisions are not rare. A keyword and an identifier are both optional, so two tokens in the same method that differ only in parts that happen to be null can reduce to the same string. A token with every part null gives the empty name, and every such token lands on the same key. In each case one instrument disappears without a trace.

Here is a concrete case. Token A has package "app", class "Main", method "run", no keyword, identifier "x" and some instrument; token B has the same parts and a different instrument. Both build "app_Main_run_x_", which becomes "app_Main_run_x". Under the present lines the table ends with one entry, "app_Main_run_x", holding B's mapping, and nothing records that A ever claimed that name. Under the new lines the default result is the same table, and the duplicate list afterwards holds exactly "app_Main_run_x". With the keep-first switch turned on, the table holds A's mapping and the duplicate list holds the same single name.

I want two things. First, a record of the colliding names from the last generation that a caller can read. Second, a boolean option that makes the first token win. The default stays false, so the one known caller keeps what it gets today. That caller builds a fresh generator, sets the program name, generates, and then reads the table back by the same name. It never touches the new option, so its table, and the file written from it, are unchanged.

Collisions have to be detected within the current call, not against whatever is already in `htEventSound`. That table is never cleared at the start of `generateEventSoundMappings`. It may still hold entries from an earlier call, or a table read from disk by `getEventSoundMappings`. If I checked `htEventSound.containsKey` instead, a stale entry would count as a collision. Worse, in keep-first mode it would block a fresh token from replacing an old mapping, which would change behaviour beyond what the option promises. So I keep a local `Hashtable` of the names seen in this call, and the collision test looks only at that. `htEventSound` keeps receiving puts exactly as before, except for tokens skipped in keep-first mode.

The duplicate record is a `Vector` of names, and each name goes in only once, however many tokens share it. Three tokens on the same name give one entry, not two. The vector is cleared at the top of each generation, so it always describes the most recent call. I give it a non-null initial value at the field declaration rather than in both constructors. That way neither constructor needs touching, and a caller that reads the list before generating gets an empty list instead of a null.

The getter returns a copy of the vector. If it handed out the field itself, a caller that sorted or trimmed the list would corrupt the generator's own record before the next generation cleared it. The file already uses raw `Vector` and `Hashtable` with no generics, so I follow that style.

In keep-first mode, a colliding token still has its name recorded as a duplicate and is then skipped with `continue`. The loop builds `objESM` and the name before the test, so skipping costs nothing extra. `storeEventSoundMappings` runs after the loop, so the file still gets written. The on-disk format stays a `Hashtable` from event name to `EventSoundMapping`. The duplicate list is never stored, so saved mapping files and their readers are unaffected.

`getEventSoundMappings` also needs a small change. When the requested name differs, ignoring case, from the current one, it switches `sProgramName` and loads that program's table from disk. Any duplicate names from an earlier generation belong to the old program, and keeping them would pin another program's collisions on the table just loaded. So I clear the list in that branch. Today the branch is a bare `else` with a single statement, so I give it braces. I also rewrite the comment above it so that it says the collisions are cleared along with the name switch. When the names match, the method returns the in-memory table and leaves the list alone. That is exactly the case in the known caller's sequence, so its collisions stay readable after it asks for the table.

There are other ways to do this. I could throw on a collision, or print a warning with `System.out.println` the way the read failure does. Throwing would break the caller that relies on last-wins today. Printing gives a person something to read but gives code nothing to act on. I could encode collisions by appending a counter to the name. That would change the keys that the listener side presumably looks up, which is a stored-format change I don't want. A readable list plus an opt-in switch leaves every existing result alone.

I also update the comment above the `put`, which currently says only that the last one wins. It now says that collisions are recorded once per name and that the keep-first setting reverses the outcome. The example comment at the top of the loop still holds, since name building is untouched.

A test should pin down several things. A single token yields an empty duplicate list. Two tokens with identical parts yield that one name in the list, and by default the table holds the second mapping. With `setKeepFirstMapping(true)` the same input keeps the first mapping. Three colliding tokens give one list entry. Two all-null tokens report the empty string as a duplicate. A second generation on non-colliding tokens, using the same generator, leaves the list empty again. Loading a different program name through `getEventSoundMappings` clears the list, while asking for the current name does not.

@@ -10,6 +10,10 @@
 {
  private Hashtable htEventSound=null;
  private String sProgramName=null;
+ // When true, the first token that yields an event name keeps it; by default later tokens replace it.
+ private boolean bKeepFirstMapping=false;
+ // Event names that more than one token produced during the last generation, each listed once.
+ private Vector vDuplicateEventNames=new Vector();
  
  public EventSoundMappingGenerator()
  {
@@ -33,6 +37,11 @@
   
   EventSoundMapping objESM=null;
   StringBuffer sbEventName=null;
+  
+  // Names produced so far by this call, used to spot tokens that collide with one another.
+  Hashtable htSeenNames=new Hashtable();
+  
+  vDuplicateEventNames.clear();
    
   for(int iLoop=0;iLoop<vLSLTokens.size();iLoop++)
   {
@@ -86,7 +95,23 @@
 	objESM.setEventName(sbEventName.toString());
 	objESM.setSoundVariable(objLSL.getInstrument());
 	  
-	// Tokens that give the same event name overwrite earlier entries, so the last one wins.
+	// Tokens that give the same event name collide, and each such name is recorded once. By default
+	// a later token overwrites the earlier entry, so the last one wins; with bKeepFirstMapping set,
+	// the first token's mapping is kept and later ones are skipped.
+	if(htSeenNames.containsKey(objESM.getEventName()))
+	{
+	 if(!vDuplicateEventNames.contains(objESM.getEventName()))
+	 {
+	  vDuplicateEventNames.add(objESM.getEventName());
+	 }
+	 
+	 if(bKeepFirstMapping)
+	 {
+	  continue;
+	 }
+	}
+	
+	htSeenNames.put(objESM.getEventName(),objESM);
 	htEventSound.put(objESM.getEventName(),objESM);
   }  
   
@@ -103,6 +128,21 @@
   this.sProgramName=sProgramName;	 
  }
  
+ public boolean isKeepFirstMapping()
+ {
+  return bKeepFirstMapping;
+ }
+ 
+ public void setKeepFirstMapping(boolean bKeepFirstMapping)
+ {
+  this.bKeepFirstMapping=bKeepFirstMapping;
+ }
+ 
+ public Vector getDuplicateEventNames()
+ {
+  return new Vector(vDuplicateEventNames);
+ }
+ 
  public void storeEventSoundMappings()
  {
   Database objDB=new Database();
@@ -112,12 +152,17 @@
  public Hashtable getEventSoundMappings(String sProgramName)
  {
   // A case-insensitive name match returns the table in memory without touching disk. Otherwise the
-  // name is switched before reading. If that read fails, the table stays null under the new name,
-  // and repeat calls with it return null without reading again.
+  // name is switched and the recorded duplicate event names are cleared before reading. If that read
+  // fails, the table stays null under the new name, and repeat calls with it return null without
+  // reading again.
   if((this.sProgramName!=null)&&(this.sProgramName.equalsIgnoreCase(sProgramName)))
   return htEventSound;
   else
-  this.sProgramName=sProgramName;
+  {
+   this.sProgramName=sProgramName;
+   // Collisions found by an earlier generation belong to the previous program, not the one read from disk.
+   vDuplicateEventNames.clear();
+  }
   
   Database objDB=new Database();
   try
